The teen-mode lock screen should let the user out at 6:00, but it can miss that moment. If the device is asleep when 6:00 passes and the user comes back at 7:00, the screen starts waiting for 6:00 on the following day. The user then stays locked for almost another full day unless the password is typed. Once the 6:00 that the screen was waiting for has passed, returning to it should close it right away. This should also hold when the system has recreated the screen in the meantime. A first launch should behave as it does today.

Each time the screen starts, onStart drops any pending MESSAGE_CLOSE and schedules a new one with the result of getDelayTimeToClose. That function looks only at the current time: if the hour is 6 or later it moves to the next day, then it sets 6:00 and returns the difference from now. Nothing records which 6:00 the screen was waiting for before, so every return to the foreground picks a fresh one.

That is harmless as long as the message is delivered on time, but a Handler delay counts uptime, which stops while the device is in deep sleep. A message scheduled at night can therefore still be pending when the wall clock is well past 6:00. When the user wakes the device, onStart probably runs before the late message is due, and removeMessages discards it. The replacement is aimed at tomorrow.

Take a screen that first starts at 02:00 and comes back at 07:00 after the device has slept. At 02:00 both the present and the new code give a delay of about 4 hours. At 07:00 the present code sees hour 7, adds a day and schedules the close about 23 hours ahead. With a remembered target, the screen still knows about today's 6:00, the difference is about minus one hour, and the delay becomes 0, so the close message is handled as soon as the main looper reaches it. A return that does not cross 6:00 gives the same result either way: a screen started at 23:30 and resumed at 01:00 waits about 5 hours in both versions.

I keep the target in mCloseTime, a wall-clock timestamp that starts at Long.MAX_VALUE. onStart sets it to the smaller of its current value and the next 6:00, so it can only move earlier. On a first start the next 6:00 always wins, which keeps today's behaviour. Taking the minimum also helps if the clock was wrongly far ahead and is then corrected: the next real 6:00 is earlier than the stored one and replaces it. Simply computing the target once would leave the screen waiting for the wrong date.

An obvious alternative is to stop clearing the old message in onStart, but the late message would still wait out its remaining uptime, and messages would pile up. An AlarmManager alarm could fire during sleep, but it needs a receiver and more setup, while nobody is looking at the screen until it is started again. Deciding at onStart is enough, and it leaves go2TeenModeActivity as the single way out.

The activity can also be destroyed and recreated while it is in the background, and a field alone would then be lost. onSaveInstanceState writes mCloseTime into the bundle, and initData, which already receives savedInstanceState, reads it back. I expect the base class to call initData before onStart, because onStart already needs the handler that initData creates. A missing key falls back to Long.MAX_VALUE, which means no target yet.

The calendar code clears minutes and seconds but not milliseconds, so its 6:00 varies by up to 999 ms with the moment of the call. Now that targets are compared with each other, I clear that field too, and the first close can come up to 999 ms earlier than today. The stored value is still wall-clock time, so a clock that jumps forward past it counts as having reached 6:00 on the next start. I accept that, since the present calculation trusts the same clock.

A test should start the screen at 02:00, stop it, restart it at 07:00 and check that TeenModeActivity is opened and the screen is finishing. A second test should do the same through a saved and restored bundle, and a third should confirm that a first launch at 07:00 stays open. An existing test launches the screen and calls onBackPressed on it; a fresh launch has no earlier target, so that test should be unaffected.

@@ -29,8 +29,15 @@
 class AntiAddictionActivity : BaseFragmentActivity(), TextWatcher {
     private lateinit var mAnitAddictionHandler: AntiAddictionHandler
 
+    /**
+     * 退出防沉迷模式的时间戳
+     * Wall-clock time of the 6:00 this screen is waiting for; Long.MAX_VALUE until the first onStart.
+     */
+    private var mCloseTime = Long.MAX_VALUE
+
     companion object {
         const val MESSAGE_CLOSE = 3
+        private const val KEY_CLOSE_TIME = "close_time"
 
         fun actionStart(context: Context){
             context.startActivity(Intent(context, AntiAddictionActivity::class.java))
@@ -59,6 +66,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mAnitAddictionHandler = AntiAddictionHandler(this)
+        // A recreated screen goes on waiting for the same 6:00 as before.
+        savedInstanceState?.let {
+            mCloseTime = it.getLong(KEY_CLOSE_TIME, Long.MAX_VALUE)
+        }
     }
 
     override fun initWidgets() {
@@ -75,11 +86,20 @@
 
     override fun onStart() {
         super.onStart()
+        // The target only ever moves earlier. Handler delays stand still while the device sleeps,
+        // so 6:00 may have passed unnoticed; the screen then closes now, not a day later.
+        mCloseTime = minOf(mCloseTime, getNextCloseTime())
         // Clearing first leaves exactly one pending close message each time the screen returns to
-        // the foreground, recomputed from the current time, instead of stacking another.
+        // the foreground, with the delay recomputed from the current time, instead of stacking
+        // another.
         mAnitAddictionHandler.removeMessages(MESSAGE_CLOSE)
         mAnitAddictionHandler.sendEmptyMessageDelayed(MESSAGE_CLOSE, getDelayTimeToClose())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_TIME, mCloseTime)
     }
 
     override fun onDestroy() {
@@ -113,9 +133,16 @@
     }
 
     /**
-     * 获取退出防沉迷模式时间
+     * 获取距离退出防沉迷模式的剩余时间，已过退出时间则为0
      */
     private fun getDelayTimeToClose(): Long {
+        return (mCloseTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 获取下一个6:00的时间戳
+     */
+    private fun getNextCloseTime(): Long {
         val calendar = Calendar.getInstance()
         // Targets the next 6:00, e.g. at 23:30 the hour is 23, so the day moves forward and the
         // delay is about 6.5 hours; at 02:00 the day is kept and the delay is about 4 hours.
@@ -125,7 +152,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 6)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        return calendar.timeInMillis - System.currentTimeMillis()
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
